When the sibling request on the profile screen reaches the server but comes back unsuccessful, or comes back without a list, the callback closes the loading dialog and then does nothing. There is no message, and the old list stays on screen as if it were current. Only a call that never completes shows the network error dialog.

Any response that does not deliver a sibling list should be reported the same way a failed call is. The siblings, the list adapter and the stored sibling count already present should stay untouched. A successful list should still be handled exactly as it is today.

The callback has two outcomes today. onFailure closes the loading dialog if it is showing and then calls UiUtils.showNetworkErrorDialog. onResponse closes the same dialog the same way. Then, only if the response and its body are non-null, it clears the old siblingAccounts and swaps in the body. It also builds a new SiblingAdapter, writes SiblingCount through the preferences editor and, for a non-empty list, starts the language load. The comment in onResponse already admits the gap: a null response or body is ignored without any error dialog, unlike a failed call.

That gap matters more than it looks. Retrofit calls onResponse for every HTTP answer, including error statuses, and for those body() is null. So a 500 or a 401 from the server ends in onResponse and falls straight through the null check. The loading dialog closes, the user sees whatever list was there before, and nothing explains why the data did not change. From the user's side that is worse than a dropped connection, which at least produces the error dialog.

I want onResponse to sort the response first. A null response, a response whose isSuccessful() is false, or a response with a null body gets the same dialog onFailure shows, and the method returns early. This happens before siblingAccounts is cleared, so the previous list, the adapter bound to profileList and the stored SiblingCount all survive a bad answer. Only a successful response with a body goes on to the existing replacement logic. I am not introducing a separate server-error message. UiUtils.showNetworkErrorDialog is the only dialog the callback already uses, and a second wording would need new text the rest of the app does not have.

The dismissal block now appears in both callbacks, word for word. Pulling it into a small private dismissLoadingDialog method keeps both paths identical. The replacement logic moves into a private showSiblings method that takes the list directly. Once the guard has ruled out a null body, the old "siblingAccounts != null" check around the adapter code can never be false, so it goes. The order inside showSiblings stays as it was. The old list is still cleared before the field is repointed, so anything holding it still sees it empty. The adapter is built with the same arguments, SiblingCount is still committed synchronously, and loadLanguagesFor still runs only when the size is greater than zero. The file header has to change too: it currently says any response with a body replaces the list and that only a failure shows the dialog, which stops being true.

Take a server answer with status 500. Today body() is null, the loading dialog closes, and nothing else happens: siblingAccounts keeps its entries and no dialog appears. With the guard, isSuccessful() is false, so the loading dialog closes, the network error dialog is shown, and siblingAccounts, the adapter and SiblingCount stay as they were. Now take a 200 answer carrying three siblings. Both today and afterwards the old list is cleared and replaced, a new SiblingAdapter is bound, SiblingCount becomes 3 and the language load starts. A 200 with an empty list still replaces the adapter, writes SiblingCount 0 and skips the language load, as before.

One edge case changes on purpose. A successful status with no body, such as a 204, used to be silently ignored and now shows the error dialog. For an endpoint that is supposed to return a list, an absent list is not a valid answer, so treating it like any other unusable response is the consistent choice. Nothing outside the callback changes: the constructor and the public activity field stay as they are. ProfileActivity creates the callback with new ProfileSiblingsCallback(activity) and keeps doing so.

A test should drive onResponse with Response.error for a 500 status and with a successful response carrying a null body. In both cases it should check that the error dialog is requested and that siblingAccounts keeps its previous contents and SiblingCount is not written. A third case with a three-element success should confirm the adapter swap, SiblingCount 3 and the language load.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit callback for ProfileActivity's sibling list. Both outcomes dismiss the loading dialog
- * if it is showing, and a failure then shows the network error dialog. A response with a body
- * replaces siblingAccounts, binds a new SiblingAdapter to the profile list and stores the count in
- * preferences. When there is at least one sibling, it also starts the language load.
+ * if it is showing. A failure, a null or unsuccessful response, or a response without a body then
+ * shows the network error dialog and leaves the current siblings untouched. A successful response
+ * with a body replaces siblingAccounts, binds a new SiblingAdapter to the profile list and stores
+ * the count in preferences. When there is at least one sibling, it also starts the language load.
  */
 package app.listeners;
 
@@ -27,35 +28,42 @@
 
     @Override
     public void onFailure(Call<ArrayList<StudentProfile>> call, Throwable t){
-        if (ProfileActivity.getLoadingDialog(activity) != null && ProfileActivity.getLoadingDialog(activity).isShowing()){
-            ProfileActivity.getLoadingDialog(activity).dismiss();
-        }
+        dismissLoadingDialog();
         UiUtils.showNetworkErrorDialog(ProfileActivity.currentActivity);
     }
 
     @Override
     public void onResponse(Call<ArrayList<StudentProfile>> call, Response<ArrayList<StudentProfile>> response){
+        dismissLoadingDialog();
+        // A null or unsuccessful response, or one without a body, is reported like a failed call
+        // and leaves the current siblings, adapter and SiblingCount as they are.
+        if (response == null || !response.isSuccessful() || response.body() == null){
+            UiUtils.showNetworkErrorDialog(ProfileActivity.currentActivity);
+            return;
+        }
+        showSiblings(response.body());
+    }
+
+    private void dismissLoadingDialog(){
         if (ProfileActivity.getLoadingDialog(activity) != null && ProfileActivity.getLoadingDialog(activity).isShowing()){
             ProfileActivity.getLoadingDialog(activity).dismiss();
         }
-        // A null response or body is ignored without any error dialog, unlike a failed call.
-        if (response != null && response.body() != null){
-            // The old list is emptied before the field is pointed at the new body, so any code
-            // still holding the old list sees it empty.
-            activity.siblingAccounts.clear();
-            activity.siblingAccounts = response.body();
-            // An empty body also replaces the adapter and updates SiblingCount.
-            if (activity.siblingAccounts != null){
-                SiblingAdapter siblingsAdapter = new SiblingAdapter(activity.getApplicationContext(),
-                        ProfileActivity.currentActivity, activity.siblingAccounts, ProfileActivity.getProfileCallback(activity), ProfileActivity.getStudentEnrollmentId(activity));
-                activity.profileList.setAdapter(siblingsAdapter);
-                // commit writes synchronously; with three siblings, SiblingCount becomes 3.
-                activity.preferencesEditor.putInt("SiblingCount", activity.siblingAccounts.size());
-                activity.preferencesEditor.commit();
-                if (activity.siblingAccounts.size()>0){
-                    ProfileActivity.loadLanguagesFor(activity);
-                }
-            }
+    }
+
+    private void showSiblings(ArrayList<StudentProfile> siblings){
+        // The old list is emptied before the field is pointed at the new body, so any code
+        // still holding the old list sees it empty.
+        activity.siblingAccounts.clear();
+        activity.siblingAccounts = siblings;
+        // An empty body also replaces the adapter and updates SiblingCount.
+        SiblingAdapter siblingsAdapter = new SiblingAdapter(activity.getApplicationContext(),
+                ProfileActivity.currentActivity, activity.siblingAccounts, ProfileActivity.getProfileCallback(activity), ProfileActivity.getStudentEnrollmentId(activity));
+        activity.profileList.setAdapter(siblingsAdapter);
+        // commit writes synchronously; with three siblings, SiblingCount becomes 3.
+        activity.preferencesEditor.putInt("SiblingCount", activity.siblingAccounts.size());
+        activity.preferencesEditor.commit();
+        if (activity.siblingAccounts.size()>0){
+            ProfileActivity.loadLanguagesFor(activity);
         }
     }
 }
